When an existing subject is edited, the subject handed on by Next can differ from what the first step shows. Clearing the label has no effect, and the old label comes back in the editor. A subject with several labels loses all but the first, even if nobody touched the label. A chosen label also sticks to the subject when the name check then fails. Spaces around a name count as a rename and are stored. The editor should always receive the label shown on the form, and names should be used without surrounding spaces, for new subjects too.

The Next handler works on `originalSubjectElement`, and that same object is what the editor receives when neither the images nor the name changed. So whatever the handler writes onto the element, or fails to write, is what the user sees on the next screen. I see two fields where the form and the element drift apart: the label and the name.

The label is the worse case. The handler writes `labels` only inside `if (selectSubjectLabel != null)`, and the comment there says outright that a null label leaves the element's labels as they are. In this screen null means that the user has no label selected, so clearing a label is a real choice that gets dropped. Take an element named "Fox" with the single label Animal. The user clears the label and presses Next. The present handler skips the write, finds the same name and no image change, and opens the editor with `labels` still equal to [Animal]. It should be an empty list.

The same block goes wrong in the other direction when the user leaves the label alone. The form can hold only one label, and for an existing subject that is the element's first one. With `labels` equal to [Animal, Red] and no interaction at all, the write replaces the list with [Animal], because it runs on every Next and not only when the choice differs. Red disappears although nobody asked for that.

The third label problem is timing. The write happens before any request is made. If the user picks Pet and also types a name that `checkSubjectCreate` then rejects, the element already carries Pet. If the user reacts by clearing the label and choosing another name, the null case applies again and Pet reaches the editor. The name does not have this problem, since the success observer assigns it only after the check has passed. The label should follow the same rule.

For the name, the button and the handler disagree. `setBtnNext` trims the text before it decides whether Next is enabled, so it treats surrounding spaces as meaningless. The handler takes the raw text. With the stored name "Fox" and the text "Fox " with a trailing space, `isSameName` is false, the screen asks the server about "Fox ", and on success the observer stores it with the space. That is a server round trip and a slightly damaged name for an edit the user probably never noticed making.

For the label I compare the selection with the element's first label and write only when they differ, using `listOfNotNull(selectSubjectLabel)`. A cleared label gives an empty list, a new pick gives a one-element list, and an untouched one leaves the whole list alone. In the examples, [Animal] with a cleared label becomes an empty list, and [Animal, Red] without interaction stays [Animal, Red]. Picking Pet for that second subject still gives [Pet], as it does today, because the form offers one label and I have no basis for guessing which of the others should survive.

I considered a flag next to `isEditImage` that records whether the label was touched. It would have to be set when the label screen returns and reset once the preprocessing result replaces the element, and forgetting either step would bring the problem back. The comparison needs no extra state. Its one dependency is equality on `SubjectLabel`, which is probably a data class. If it compares by identity instead, picking the same label again counts as a change and produces a one-label list, which is no worse than what Next does now.

The right moment for the write is just before the editor opens. There are three such places: the branch where neither images nor name changed, the success observer of the name check, and the success observer of preprocessing. Each of them spells out the same navigation call with the three image slots and the same follow-up to the detail page. Adding the label step to three copies invites one of them to be missed, so I put the step and the navigation into one private function, `openEditor`. Nothing is written to the element in the click handler itself any more, so a failed request leaves it untouched.

The three calls do differ in their last argument. The direct branch passes a literal `true`, while both observers pass `isEdit`. For a new subject that has already been preprocessed once, those two values are not the same. Whether the literal is intended there is a separate question, so `openEditor` takes the mode as a parameter and each place keeps the value it passes today.

In the preprocessing observer the returned element is assigned to `originalSubjectElement` before the editor opens, so `openEditor` can read the field and still hand over that same object. If the returned element already reflects the selected label, the comparison finds nothing to do. If it still carries a label that the user cleared, the label is dropped there as well, which keeps the outcome the same whether or not images changed. It still has to be checked that the returned element always has a label list, since this path now reads it.

For the name I add `enteredName()`, which returns the trimmed text, and use it in the click handler, in the name check observer and in `setBtnNext`. All three then share one rule for what the name is. With the stored name "Fox" and the text "Fox ", the handler now works with "Fox", treats it as the same name and opens the editor without a check. With "Red Fox ", it checks "Red Fox", and the observer stores "Red Fox". Because the value is read before the handler distinguishes an existing subject from a new one, a new subject's name is trimmed in the same way.

Trimming only the typed text would create a new problem for subjects whose stored name already has a space at the end. With "Fox " stored and nothing touched, the typed side would be "Fox", the two would differ, and the user would be sent through a name check for a name they never edited. So I trim the stored side for the comparison too. Such a name stays as stored until the user really renames the subject.

The button does not change its behaviour. A name of only spaces trims to an empty string, so Next remains disabled, and a missing text also gives an empty string through `orEmpty()`. The main image is still required as before.

Tests should pin down the element that reaches `openSubjectEditor`. The cases I want are a cleared label giving an empty list, [Animal, Red] surviving an untouched form, and a picked label leaving the element unchanged after a failed name check. A cleared label combined with a changed image should also arrive as an empty list. For the name, "Fox " against a stored "Fox" should trigger no check, and "Red Fox " should be checked and stored as "Red Fox". One case should start from a stored name with a trailing space and confirm that an untouched form still opens the editor directly.

@@ -216,16 +216,14 @@
 
         mBinding.btnNext.setDelayedClickListener {
             FeatureToggleHelper.isFeatureLaunched()
-            val name = mBinding.etObjectsName.text.toString()
+            val name = enteredName()
             // Edit mode. The four branches depend on whether the images changed (isEditImage) and
-            // whether the name differs from the stored one.
+            // whether the name differs from the stored one. None of them writes to the element
+            // before its request succeeds; openEditor brings the label up to date.
             if (originalSubjectElement != null) {
-                val isSameName = originalSubjectElement?.name == name
-                // The chosen label is written onto the element before any request; a null label
-                // leaves the element's labels as they are.
-                if (selectSubjectLabel != null) {
-                    originalSubjectElement?.labels = listOf(selectSubjectLabel!!)
-                }
+                // The stored name is trimmed for the comparison too, so a name that was saved with
+                // surrounding spaces does not count as changed while the user leaves it alone.
+                val isSameName = originalSubjectElement?.name?.trim() == name
                 // Images and name both changed: reprocess, with the final flag set to true.
                 if (isEditImage && !isSameName) {
                     subjectsViewModel.preProcessSubject(
@@ -254,19 +252,9 @@
                     // opens the editor with originalSubjectElement.
                     subjectsViewModel.checkSubjectCreate(name)
                 } else {
-                    // Nothing changed: opens the editor straight away in edit mode with no server
-                    // call.
-                    NavigationUtils.getNavigator(this)
-                        ?.openSubjectEditor(
-                            referenceImage,
-                            referenceImage1,
-                            referenceImage2,
-                            originalSubjectElement,
-                            true
-                        ) { subjectElement ->
-                            NavigationUtils.getNavigator(this)?.openSubjectDetail(subjectElement)
-                        }
-
+                    // Neither the images nor the name changed: opens the editor straight away in
+                    // edit mode with no server call.
+                    openEditor(true)
                 }
             } else {
                 // New subject: no id, and the final flag is true, as when both images and name
@@ -293,17 +281,10 @@
             LoadingDialogHelper.show()
         }, Observer {
             LoadingDialogHelper.dismiss()
-            // The new name reaches the element only after the name check succeeds.
-            originalSubjectElement?.name = mBinding.etObjectsName.text.toString()
-            NavigationUtils.getNavigator(this)?.openSubjectEditor(
-                referenceImage,
-                referenceImage1,
-                referenceImage2,
-                originalSubjectElement,
-                isEdit
-            ) { subjectElement ->
-                NavigationUtils.getNavigator(this)?.openSubjectDetail(subjectElement)
-            }
+            // The new name and the chosen label reach the element only after the name check
+            // succeeds.
+            originalSubjectElement?.name = enteredName()
+            openEditor(isEdit)
         }, {
             LoadingDialogHelper.dismiss()
             ToastUtils.show(it.message)
@@ -319,14 +300,48 @@
             originalSubjectElement = it
             isEditImage = false
             LoadingDialogHelper.dismiss()
-            NavigationUtils.getNavigator(this)
-                ?.openSubjectEditor(referenceImage, referenceImage1, referenceImage2, it, isEdit) { subjectElement ->
-                    NavigationUtils.getNavigator(this)?.openSubjectDetail(subjectElement)
-                }
+            openEditor(isEdit)
         }, {
             LoadingDialogHelper.dismiss()
             ToastUtils.show(it.message)
         })
+    }
+
+    /**
+     * Opens the subject editor with the current image slots and originalSubjectElement, and then
+     * the detail page. Every way out of this step goes through here, so the editor always gets
+     * the label that the form shows.
+     */
+    private fun openEditor(isEditMode: Boolean) {
+        syncSelectedLabel()
+        NavigationUtils.getNavigator(this)?.openSubjectEditor(
+            referenceImage,
+            referenceImage1,
+            referenceImage2,
+            originalSubjectElement,
+            isEditMode
+        ) { subjectElement ->
+            NavigationUtils.getNavigator(this)?.openSubjectDetail(subjectElement)
+        }
+    }
+
+    /**
+     * Writes the selected label onto the element if it differs from the element's first label; a
+     * cleared label empties the list. An untouched label leaves the list alone, because the form
+     * shows only the first label and the element may have more.
+     */
+    private fun syncSelectedLabel() {
+        val element = originalSubjectElement ?: return
+        if (selectSubjectLabel != element.labels.firstOrNull()) {
+            element.labels = listOfNotNull(selectSubjectLabel)
+        }
+    }
+
+    /**
+     * The name as it is checked and stored: the typed text without surrounding spaces.
+     */
+    private fun enteredName(): String {
+        return mBinding.etObjectsName.text?.trim()?.toString().orEmpty()
     }
 
     private fun setSubjectElement() {
@@ -384,7 +399,7 @@
     private fun setBtnNext() {
         // Trimming keeps a name of only spaces from enabling Next; the optional images play no
         // part in this check.
-        if (referenceImage != null && !mBinding.etObjectsName.text?.trim().isNullOrEmpty()) {
+        if (referenceImage != null && enteredName().isNotEmpty()) {
             mBinding.btnNext.isEnabled = true
             mBinding.btnNext.alpha = 1f
         } else {
